ANR reports and exception reports carry the same set of fields, but buildANR and buildException each spell out the complete list. A field that is added, renamed or corrected in one can easily be forgotten in the other, and the two kinds of report would then drift apart unnoticed. The shared report fields should be defined once and used by both. Signatures, keys and values must stay as they are, including the error type of each report. The keys of an ANR report may appear in the same order as those of an exception report.

buildANR and the string overload of buildException both create a JSONObject and fill it with sixteen put calls. When I compare the two lists key by key, they contain the same sixteen keys: eight device and session values from ZennonixModule, the custom properties, the screen name, the issue name, two time fields, the message, the count and the error type. Only the order differs, and that hides the fact that the lists are equal.

This is a maintenance problem and not a wrong result today. Nothing ties the two lists together, so a new device value has to be put in both places by hand. If someone forgets one of them, the compiler says nothing, and one kind of report simply lacks a key. Because the sequences differ, a reviewer cannot see the omission by laying the two blocks side by side either.

Only three inputs really differ between the builders. The time is the timestamp parameter in buildANR and the result of getCurrentTime() in buildException. The error type is the literal "native" for an ANR, while buildException maps its platformType, for example JS_CRASH to "reactnative". The message is the trace text that each builder already holds in stackTrace. The issue name and the custom properties are parameters in both, the count is the literal 1 in both, and everything else is read from the same ZennonixModule and ZennonixCrashTracker members.

I therefore add one private function, buildReport, which takes the issue name, the time, the trace text, the error type and the optional custom properties, and which writes all sixteen fields. Each builder keeps only the work that is its own and ends by returning the result of buildReport. I considered sharing only the eight ZennonixModule values, but that would leave the other half of the list duplicated, including the custom properties fallback, which is the one line with real logic in it.

Another option is to let buildANR call buildException and then overwrite the times. I reject it because buildException reads the clock itself, so the ANR path would first write a wrong time into happenedat and listofhappenedtime and then have to correct both. It also takes a non-null issueName, whereas buildANR accepts null. Passing the time in as an argument avoids both problems and states the difference openly.

The nullable issue name needs care. buildANR accepts String?, and Android's JSONObject.put with a null value removes the key instead of storing a null. An ANR report with a null issue name therefore has no issuename key today. buildReport declares issueName as String? and passes it to the same put call, so the key stays absent in that case. Turning null into an empty string would look tidier, but it would change the report, so I leave that alone.

The fallback for custom properties also moves unchanged. An explicit customProperties argument wins, then the value from ZennonixCrashTracker.getCustomProperties() is used, and an empty JSONObject is the last resort. The comment that explains this precedence stands only in buildANR now, although buildException has the same expression. It belongs next to the single remaining expression, so it moves there. The remark about the ANR error type stays in buildANR, because that is where the choice is made.

Key order is the one thing that can look different from outside. Android's JSONObject keeps insertion order when it is turned into text, and one function can follow only one order. I take the order of buildException, so exception reports keep exactly the sequence they have. ANR reports now begin with networkstatus instead of issuename. JSON gives no meaning to the order of object members, so a proper parser is not affected. I would still check that nothing compares serialized ANR reports as plain strings, which is probably not the case.

Take buildANR with issueName "ANR", timestamp 1700000000000, a trace text of "x" and no custom properties from either source. The present lines give issuename "ANR", both time fields 1700000000000, message "x", happenedcount 1, errortype "native" and an empty customproperties object. Under the new lines every one of these values is the same, and only the position of the keys changes. For buildException("a", "b", PlatformCrashType.JS_CRASH), the present lines give issuename "a", message "b" and errortype "reactnative", with one clock reading in both time fields. The new lines give the same values in the same order.

The public side does not move. ZennonixCrashListener passes the result of StackTrace.buildException(throwable) as its statJson argument, and that call compiles and behaves as it does today because no existing signature changes. buildReport declares the time as Long, like the timestamp parameter of buildANR. getCurrentTime() probably returns a Long as well, since its result fills the same two keys, and the compiler will confirm that at once.

A small gain is that the two time fields can no longer disagree. Today each builder has to pass the same variable twice, and buildException carries a comment to explain it. With a single happenedTime parameter the rule is part of the function, so its description moves to the KDoc of buildReport and the comment in buildException goes. At both call sites I name the errorType and customProperties arguments, because stackTrace and errorType are both strings and could otherwise be swapped without a compile error.

A test should pin down that both builders produce the same set of keys when the issue name is not null, since that is the property this change is meant to protect. It should also check that an ANR report carries the given timestamp in happenedat and listofhappenedtime with errortype "native", and that each PlatformCrashType still maps to its own text. Two more cases are worth having: an ANR with a null issue name must have no issuename key, and an explicit customProperties object must win over the one from the tracker. The tests should compare values by key and not the serialized text.

@@ -5,7 +5,8 @@
  * starts with a happened count of one and a single happened time. buildANR keeps only the trace
  * text from the main thread onward, via getFullStackTrace. The Throwable overload of
  * buildException flattens the cause chain into text through processThrowable before delegating to
- * the string overload.
+ * the string overload. Both kinds of report get their fields from buildReport, so a new field is
+ * added there once.
  */
 package com.zoho.zennonix.crash
 
@@ -50,35 +51,11 @@
         // Null only when the trace stream is missing or fails to open; a trace with no end marker
         // yields an empty message instead.
         val stackTrace = getFullStackTrace(applicationExitInfo)?:return null
-        val exception = JSONObject()
-        exception.apply {
-            put("issuename", issueName)
-            put("happenedat", timestamp)
-            // An explicit customProperties wins, then the tracker's stored ones, and an empty
-            // object is used so the key is always present.
-            put("customproperties", customProperties ?: ZennonixCrashTracker.getCustomProperties()?: JSONObject())
-            put("screenname", ZennonixCrashTracker.currentActivityName)
-            put("sessionstarttime", ZennonixModule.sessionStartTime)
-            put("ram", ZennonixModule.totalRAM)
-            put("rom", ZennonixModule.ROM)
-            put("edge", ZennonixModule.edgeStatus)
-            put("batterystatus", ZennonixModule.batteryLevelIn)
-            put("orientation", ZennonixModule.orientation.value)
-            put("serviceprovider", ZennonixModule.serviceProvider)
-            put("networkstatus", ZennonixModule.networkStatus)
-            put("message", stackTrace)
-            put("happenedcount", 1)
-            // ANR reports are always tagged native, unlike buildException, which maps the platform
-            // type.
-            put("errortype", "native")
-            put("listofhappenedtime", timestamp)
-        }
-        return exception
+        // ANR reports are always tagged native, unlike buildException, which maps the platform type.
+        return buildReport(issueName, timestamp, stackTrace, errorType = "native", customProperties = customProperties)
     }
 
     fun buildException(issueName: String, stackTrace: String, platformType: PlatformCrashType = PlatformCrashType.NATIVE_CRASH, customProperties: JSONObject? = null): JSONObject {
-        // One timestamp is read and reused for happenedat and listofhappenedtime so both fields
-        // match.
         val happenedTime = getCurrentTime()
         // Exhaustive over the three platform types, e.g. JS_CRASH is reported as "reactnative".
         val typeValue = when(platformType){
@@ -86,8 +63,21 @@
             PlatformCrashType.JS_CRASH -> "reactnative"
             PlatformCrashType.FLUTTER_CRASH -> "flutter"
         }
-        val exception = JSONObject()
-        exception.apply {
+        return buildReport(issueName, happenedTime, stackTrace, errorType = typeValue, customProperties = customProperties)
+    }
+
+    fun buildException(throwable: Throwable, customProperties: JSONObject? = null): JSONObject {
+        // A null message becomes an empty issue name; the platform type defaults to NATIVE_CRASH.
+        return buildException(throwable.message ?: "", throwable.processThrowable(), customProperties = customProperties)
+    }
+
+
+    /**
+     * Writes the fields shared by ANR and exception reports. happenedTime goes into both happenedat
+     * and listofhappenedtime so the two always match.
+     */
+    private fun buildReport(issueName: String?, happenedTime: Long, stackTrace: String, errorType: String, customProperties: JSONObject?): JSONObject {
+        return JSONObject().apply {
             put("networkstatus", ZennonixModule.networkStatus)
             put("serviceprovider", ZennonixModule.serviceProvider)
             put("orientation", ZennonixModule.orientation.value)
@@ -96,6 +86,8 @@
             put("ram", ZennonixModule.totalRAM)
             put("rom", ZennonixModule.ROM)
             put("sessionstarttime", ZennonixModule.sessionStartTime)
+            // An explicit customProperties wins, then the tracker's stored ones, and an empty
+            // object is used so the key is always present.
             put("customproperties", customProperties ?: ZennonixCrashTracker.getCustomProperties()?: JSONObject())
             put("issuename", issueName)
             put("screenname", ZennonixCrashTracker.currentActivityName)
@@ -103,16 +95,9 @@
             put("message", stackTrace)
             put("happenedcount", 1)
             put("listofhappenedtime", happenedTime)
-            put("errortype", typeValue)
-        }
-        return exception
-    }
-
-    fun buildException(throwable: Throwable, customProperties: JSONObject? = null): JSONObject {
-        // A null message becomes an empty issue name; the platform type defaults to NATIVE_CRASH.
-        return buildException(throwable.message ?: "", throwable.processThrowable(), customProperties = customProperties)
-    }
-
+            put("errortype", errorType)
+        }
+    }
 
     // Collects the ANR trace from the "main" thread section up to the "----- end" marker.
     @RequiresApi(Build.VERSION_CODES.R)
